The splash colour screen only ever offers gray surroundings. It already has a blur amount control and can blur the photo, but the control is hidden when the screen opens, and the screen itself gives the user no way to bring it up. Let the user tap the title, which should carry a small cue that it opens something, and choose between gray, blurred, and gray and blurred surroundings. The blur control should appear only for the blurred choices, a first blur should be visible, and the choice and amount should survive the screen being recreated. Gray remains the starting look.

The screen stacks two pictures: the untouched photo goes into backgroundImage, and splashView is given grayBitmap on top of it. Painting presumably uncovers the colour underneath, so whatever splashView holds is what the user sees as the surroundings. Today onCreate hands it the gray copy and wires up nothing on this screen that would offer another one.

Yet most of a second look is already here. BlurTask builds a CGE handler from originalBitmap and applies "@blur lerp {0}", and blurButton is connected to a BrushValueListener, which starts a BlurTask with the new number. The catch is that blurButton is set to View.GONE in the line before that listener is attached, so nobody can reach it. I still have to check that no other class makes it visible, but in onCreate it is plainly hidden.

There is also a one-way problem. The comment on grayBitmap says that BlurTask replaces the view's image but leaves the field alone. So simply making the control visible would let a user blur the surroundings but never return to gray. What is missing is a choice between surroundings, not just a visible widget.

For the entry point I use the title. onCreate looks up textViewTitle and does nothing with the result, so the view exists and takes no behaviour from that line. A new button would need a layout change, while a click on the title needs none. A bare title does not look tappable, so I append a small down-pointing triangle to its text. If the layout text were "Splash", it would read "Splash ▾". The text is read from the view at that moment, so whatever wording the layout carries is kept.

The tap opens a single-choice list rather than cycling through looks. Cycling would render a blur on the way back to gray, and it would hide how many looks there are. The list shows Gray, Blur and Gray blur with the current one checked. DEFAULT_MODE is already 0 in the companion, so it becomes the gray look, and the two blurred ones take 1 and 2. The labels stand in that order, which lets the dialog's index serve directly as the mode.

Gray blur costs little. BlurTask passes one bitmap to createHandler; giving it grayBitmap instead of originalBitmap yields a blurred gray copy with the same filter rule. I prefer that to joining two rules in one filter string, because it relies only on calls that the task already makes. The constructor keeps its single Float, so BrushValueListener compiles and behaves as before.

The task runs off the main thread, so I copy the mode into it when it is constructed. A run that starts as a gray blur then finishes as one, whatever surroundMode says later. The bitmap fields themselves are still read inside doInBackground, where originalBitmap is read now, so the timing of that read does not move.

Take a user who opens the screen and wants a blur. Under the present lines the control is gone and a tap on the title does nothing. Under the new ones the tap opens the list with Gray checked, and picking Blur passes 1 to chooseSurround, which shows blurButton and starts BlurTask on originalBitmap. Picking Gray blur passes 2, and the same path blurs grayBitmap. Going back to Gray passes 0, hides the control and sets grayBitmap again without any rendering.

The amount needs one bit of care. If blurButton stands at 0 when a blurred look is first picked, the result would probably be indistinguishable from the photo behind it, and the user would think the choice had failed. So chooseSurround raises a 0 to 5 before applying. If the control reads 3 it stays 3, and BlurTask gets 3.0. I do this only at the moment of choosing: a user who later steps the control down to 0 goes through the value listener and gets exactly what was asked for. The control's own limits may clamp the 5, so applySurround reads the number back instead of assuming it.

Picking the entry that is already checked closes the dialog and does nothing more. Moving between the two blurred looks keeps the amount and renders once from the other source. The dialog is dismissed before the mode is applied, so it is out of the way when the loading overlay appears. The comment in setLoadingVisible insists that each task's two calls stay paired; I add no call to it and rely on the ones BlurTask already makes.

Recreation would otherwise drop the user back to gray with the amount reset. I save the mode and the control's number in onSaveInstanceState and restore both at the end of onCreate, once the views and listeners are set. Restoring calls applySurround directly, not chooseSurround, so a deliberately chosen 0 comes back as 0. With mode 2 and number "7" saved, the new instance shows the control at 7 and starts a gray blur with 7.0. With mode 0 only the number is put back, and the image set earlier in onCreate stands. Painted strokes are not part of this.

A few things outside these lines deserve a look before merging. SplashView must tolerate being handed grayBitmap a second time, which holds as long as it neither recycles nor draws into the bitmap it receives. It probably keeps strokes across setImageBitmap, since every change of the blur amount was meant to go through that path. I also want to see where blurButton sits in the layout, so that showing it covers nothing important.

Nothing changes for whoever opens the screen. ImageGalleryActivity sends only the orignalImage extra, and without saved state surroundMode starts at DEFAULT_MODE, so the first picture is still the gray copy with the blur control hidden. The visible differences on opening are the triangle after the title and the fact that it reacts to a tap.

The existing Robolectric setup builds the activity from an intent, which suits tests here. They should pin that the control is GONE at first, becomes VISIBLE after either blurred choice and is GONE again after gray; that a 0 becomes 5 on choosing but survives a restore; and that a saved mode of 2 returns as 2. The native rendering probably needs a stand-in there, so whether the blur looks right is best judged on a device.

@@ -1,6 +1,7 @@
 /*
  * Decodes the image whose path arrives in the "orignalImage" extra, shows it unchanged in
- * backgroundImage and a desaturated copy made with a CGE filter in SplashView. The seek bar, undo,
+ * backgroundImage and, over it in SplashView, the surround chosen from the title: a desaturated
+ * copy at first, or a blurred one, all made with CGE filters. The seek bar, undo,
  * redo and save controls drive SplashView; callback, when invoked, stores the finished bitmap in
  * savedBitmap and starts SaveImageTask, and a successful save opens ShareActivity with the file
  * path. BlurTask and SaveImageTask run their work off the main thread and use setLoadingVisible to
@@ -9,6 +10,7 @@
  */
 package destiny.backgroundchanger.Utils.activity
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Intent
 import android.graphics.Bitmap
@@ -59,7 +61,26 @@
 class SplashColorActivity : BaseActivity() {
 
     companion object {
+        /**
+         * Surround modes: what splashView shows where nothing is painted yet. DEFAULT_MODE is the
+         * plain gray copy, the other two are rendered by BlurTask.
+         */
         const val DEFAULT_MODE = 0
+        const val MODE_BLUR = 1
+        const val MODE_GRAY_BLUR = 2
+
+        /**
+         * Entries of the surround list; the position of each label is its mode.
+         */
+        private val SURROUND_LABELS = arrayOf("Gray", "Blur", "Gray blur")
+
+        /**
+         * Blur amount used when a blurred surround is chosen while the control still stands at 0.
+         */
+        private const val DEFAULT_BLUR = 5
+
+        private const val STATE_SURROUND_MODE = "surroundMode"
+        private const val STATE_BLUR_NUMBER = "blurNumber"
     }
 
     /**
@@ -80,9 +101,13 @@
     var sourceBitmap: Bitmap?=null
     /**
      * Desaturated copy shown in splashView at start; BlurTask replaces the view's image but not
-     * this field.
+     * this field, so applySurround can put it back and a gray blur can start from it.
      */
     var grayBitmap: Bitmap? = null
+    /**
+     * Current surround: DEFAULT_MODE, MODE_BLUR or MODE_GRAY_BLUR. Changed by applySurround only.
+     */
+    private var surroundMode = DEFAULT_MODE
     /**
      * Set by callback just before SaveImageTask runs; doInBackground needs it non-null.
      */
@@ -163,14 +188,18 @@
         // The untouched image sits behind splashView, which shows the gray copy.
         backgroundImage!!.setImageBitmap(originalBitmap)
 
-        findViewById<TextView>(R.id.textViewTitle)
+        // The title doubles as the surround chooser; the small triangle hints that it opens a list.
+        val title = findViewById<TextView>(R.id.textViewTitle)
+        title.text = "${title.text} \u25BE"
+        title.setOnClickListener { showSurroundDialog() }
 
         blurButton = findViewById(R.id.blur_number_button)
 
 
         splashView!!.setImageBitmap(grayBitmap!!)
 
-        // The blur control starts hidden; its value changes go to BrushValueListener.
+        // The blur control starts hidden and applySurround shows it for the blurred surrounds; its
+        // value changes go to BrushValueListener.
         blurButton!!.visibility = View.GONE
         blurButton!!.setOnValueChangeListener(BrushValueListener(this@SplashColorActivity))
 
@@ -181,10 +210,24 @@
         findViewById<View>(R.id.imageViewSaveSplash)
             .setOnClickListener(SaveListener(this@SplashColorActivity))
         findViewById<View>(R.id.imageViewCloseSplash).setOnClickListener(BackClickListener(this@SplashColorActivity))
+
+        // Only the surround and its blur amount are restored here. applySurround is called directly
+        // so that an amount of 0 the user had set stays 0.
+        if (savedInstanceState != null) {
+            blurButton!!.number =
+                savedInstanceState.getString(STATE_BLUR_NUMBER, blurButton!!.number)
+            val savedMode = savedInstanceState.getInt(STATE_SURROUND_MODE, DEFAULT_MODE)
+            if (savedMode != DEFAULT_MODE) {
+                applySurround(savedMode)
+            }
+        }
     }
 
     inner class BlurTask(val blurRadius: Float) :
         AsyncTask<Void, Void, Bitmap>() {
+        // Taken when the task is created, so a later choice cannot change what this run blurs.
+        private val taskMode = surroundMode
+
         override fun onPreExecute() {
             setLoadingVisible(true)
         }
@@ -193,7 +236,7 @@
             val glContext = GlContextManager.getInstance()
             val handler: CGEImageHandler = CgeUtils.createHandler(
                 glContext,
-                originalBitmap
+                if (taskMode == MODE_GRAY_BLUR) grayBitmap else originalBitmap
             )
             return CgeUtils.applyFormattedFilter(
                 "@blur lerp {0}",
@@ -252,6 +295,54 @@
                 startActivity(intent)
             }
         }
+    }
+
+    /**
+     * Lists the surrounds with the current one checked; picking that one again only closes the
+     * list.
+     */
+    private fun showSurroundDialog() {
+        AlertDialog.Builder(this)
+            .setTitle("Surroundings")
+            .setSingleChoiceItems(SURROUND_LABELS, surroundMode) { dialog, which ->
+                dialog.dismiss()
+                if (which != surroundMode) {
+                    chooseSurround(which)
+                }
+            }
+            .show()
+    }
+
+    /**
+     * Applies a surround the user picked. A blur amount of 0 is raised first, because the result
+     * would look just like the photo behind it.
+     */
+    private fun chooseSurround(mode: Int) {
+        if (mode != DEFAULT_MODE && blurButton!!.number.toInt() == 0) {
+            blurButton!!.number = DEFAULT_BLUR.toString()
+        }
+        applySurround(mode)
+    }
+
+    /**
+     * Shows the gray copy at once, or shows the blur control and renders the blurred surround with
+     * the amount it holds.
+     */
+    private fun applySurround(mode: Int) {
+        surroundMode = mode
+        if (mode == DEFAULT_MODE) {
+            blurButton!!.visibility = View.GONE
+            splashView!!.setImageBitmap(grayBitmap!!)
+        } else {
+            blurButton!!.visibility = View.VISIBLE
+            BlurTask(blurButton!!.number.toFloat()).execute()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SURROUND_MODE, surroundMode)
+        outState.putString(STATE_BLUR_NUMBER, blurButton!!.number)
     }
 
     // blocks touches on the window while the loading overlay is shown
